Recording a product as used gives the caller no way to learn whether the record was saved, was rejected, or was never sent because an argument was empty. Let callers optionally receive that outcome, so a screen can react to it. Existing calls must keep working unchanged.

Today putUseProductData parses the server's answer into a NetResultEntity, and the observer then only evaluates it.errorMessage and discards the value. The early return for an empty productId or salesPackType is just as silent. A screen that wants to refresh its list of used products once the record is stored therefore has nothing to wait for, and it cannot tell a rejected record from an accepted one.

I add an optional listener as the last parameter, with null as its default. The player activities call this method with an activity and two strings, so they still compile and still ignore the result. I pass the whole NetResultEntity instead of a Boolean, because the entity carries the error message and the caller can decide what to show. Showing a toast inside this method would be simpler, but it would put messages in front of users of screens that stay quiet today.

The skipped case needs its own signal, otherwise a caller that supplies a listener could wait for a request that is never made. The listener receives null there, and it receives it synchronously, before the method returns. An exception in asyncFunc does not reach the observer, so it does not reach the listener either. I leave that as it is and say so in the comment, because passing an error callback to launchAsync would probably replace its default handling for the existing callers as well.

With productId "p1" and salesPackType "", the present code returns with no sign to the caller; the new code sends no request either, but it calls a supplied listener with null. With "p1" and "2", the request is the same as before, and the parsed entity now reaches the listener instead of being dropped. A test should pin down both cases, and also that a call without a listener completes normally on both paths.

@@ -462,13 +462,21 @@
     }
 
     /**
-     * Fire-and-forget: it returns before any request when either argument is empty, and no result
-     * reaches the caller.
-     */
-    fun putUseProductData(activity: BaseActivity, productId: String, salesPackType: String) {
+     * Fire-and-forget when no listener is given. Otherwise the listener gets the whole
+     * NetResultEntity, so the caller must check it for errors. When productId or salesPackType is
+     * empty no request is sent, and the listener gets null before this method returns. An
+     * exception in the background block does not reach the listener.
+     */
+    fun putUseProductData(
+        activity: BaseActivity,
+        productId: String,
+        salesPackType: String,
+        listener: ((NetResultEntity?) -> Unit)? = null
+    ) {
         if (productId.isEmpty()
             || salesPackType.isEmpty()
         ) {
+            listener?.invoke(null)
             return
         }
         CoroutineHelper.launchAsync(
@@ -485,7 +493,7 @@
                 NetResultEntity.parse(response)
             },
             observer = {
-                it.errorMessage
+                listener?.invoke(it)
             }
         )
     }
